While a firmware update is running, the firmware update screen does nothing to protect it. The display can time out in the middle of the update, so the user loses sight of the progress. The dialog that asks for confirmation of an update is also shown whenever a prompt is set, even on top of an update that is already in progress. During a running update, the display should stay on, no confirmation should be offered, and a prompt that is still pending should be dismissed so that it does not return afterwards. Otherwise the screen should behave as it does today.

FirmwareUpdateView reads two pieces of LiveData that matter here, and it treats them as unrelated. firmwareUpdatePrompt opens the confirmation dialog as soon as it is non-null, and stage is observed further down to choose between the progress content and the idle panel. Nothing in the prompt condition looks at stage. The view also never touches the keep-screen-on setting, so the normal display timeout applies during an update just as it does on an idle panel.

A firmware update is something a user starts and then watches without touching the phone, which is exactly the situation in which the display times out. At the least, the user loses the progress content. Whether the transfer itself suffers when the device goes to sleep depends on how updateFirmware runs its work, and I would have to check that in the model. The display behaviour is worth fixing either way, because the view already knows from stage.isInProgress when an update is running.

The dialog is the second half of the same gap. Proceed starts updateFirmware, so a dialog above a running update offers to start another one. The model probably clears the prompt when the update starts, but the view relies on that silently. I want the view to hold the rule itself: while stage says an update is in progress, there is no confirmation to accept.

Both rules need the same fact, so I read prompt and stage once at the top of the function and derive updateRunning from stage. The comparison is stage?.isInProgress == true, which makes a stage without a value count as no running update. That keeps the current behaviour in that state: the dialog can still appear before stage has its first value, and the panel still draws nothing until then. The panel keeps its own let and when, and it now works on the stage value that has already been read.

Hiding the dialog alone would not be enough. If the prompt value stayed set, updateRunning would turn false at the end of the update and the old question would reappear. For that reason the running branch also calls dismissUpdateFirmwarePrompt when prompt is non-null. I put the call in a LaunchedEffect keyed on prompt rather than directly in the composable body, because changing model state during composition is a side effect that could repeat on every recomposition. Once the prompt becomes null, the effect leaves the composition, so a later prompt with the same resource ID is handled again. It should still be checked that dismissUpdateFirmwarePrompt only clears the prompt and does not affect an update that has already started.

For the display I set keepScreenOn on the view from LocalView. The alternative is the window flag FLAG_KEEP_SCREEN_ON, but that means getting an Activity out of the current Context, which may be wrapped, and then managing a flag shared by the whole window. The view property needs no cast and no permission, and it only has an effect while the view is visible. A wake lock would be too heavy for a screen that simply has to stay readable.

The lifetime of the setting matters as much as turning it on. KeepScreenOn uses a DisposableEffect that remembers the previous value, sets keepScreenOn to true, and restores the previous value in onDispose. Because it is called only inside the updateRunning branch, it is disposed when the update ends and also when the user leaves the screen mid-update. If the activity is recreated during an update and the model still reports that stage, the first composition already sees it, so the display is held again straight away. The user can still switch the display off with the power button.

Take a stage whose isInProgress is true together with a non-null prompt. Under the present lines, the dialog is composed and the progress branch is chosen as well, while keepScreenOn is left alone. Under the new lines, updateRunning is true, takeUnless yields null so no dialog is composed, the model is asked to dismiss the prompt, and keepScreenOn becomes true. With isInProgress false and the same prompt, updateRunning is false, so the dialog appears as it does now and neither effect runs.

A Compose test should pin down these transitions. It should start with a prompt and an idle stage and find the dialog, then switch stage to in progress and check that the dialog is gone, that the prompt has been dismissed, and that keepScreenOn is true on the host view. When stage then returns to idle, keepScreenOn should be back at its earlier value and no dialog should appear. Two more cases are worth having: a null stage with a prompt, which must still show the dialog, and removal of the whole composable during an update, which must restore the view's value.

@@ -1,14 +1,19 @@
 /*
  * Connects FirmwareUpdateViewModel's LiveData to Compose. A non-null firmwareUpdatePrompt shows a
- * confirmation dialog, and stage chooses between progress content and the idle panel. In the idle
+ * confirmation dialog unless an update is running, and stage chooses between progress content and
+ * the idle panel. While an update is running, the display is kept on and a prompt that is still
+ * set is dismissed through the model. In the idle
  * panel the update button calls showUpdateFirmwarePrompt, version picks go to
  * selectFirmwareVersion, and Proceed in the dialog starts updateFirmware with the current Context.
  */
 package com.dramelor.android.brevet.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.dramelor.android.prod.R
@@ -21,9 +26,25 @@
 fun FirmwareUpdateView(model: FirmwareUpdateViewModel) {
     val deviceCategory = model.deviceCategory
     val ctx = LocalContext.current
+    val prompt = model.firmwareUpdatePrompt.observeAsState().value
+    val stage = model.stage.observeAsState().value
+    // A stage without a value counts as no update running.
+    val updateRunning = stage?.isInProgress == true
 
-    // Firmware update prompt
-    model.firmwareUpdatePrompt.observeAsState().value?.let {
+    if (updateRunning) {
+        // The display must not time out while the user is watching the update.
+        KeepScreenOn()
+
+        if (prompt != null) {
+            // Left in place, the prompt would come back as soon as the update ends.
+            LaunchedEffect(prompt) {
+                model.dismissUpdateFirmwarePrompt()
+            }
+        }
+    }
+
+    // Firmware update prompt, never offered on top of a running update
+    prompt?.takeUnless { updateRunning }?.let {
         // The prompt value is a string resource ID, resolved and inserted into the message. Cancel
         // hands the dismissal to the model.
         DramelorAlertDialog(
@@ -51,7 +72,7 @@
     }
 
     // State panel
-    model.stage.observeAsState().value?.let {
+    stage?.let {
         // Nothing is drawn until stage has a value.
         when {
             it.isInProgress -> {
@@ -84,3 +105,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. The setting is
+ * made on the host view, so it needs no permission and has no effect while that view is not
+ * visible. On leaving the composition, the view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
